The login manager can wipe a login but cannot record one. The `saveInfoLogin` method is still an empty stub, so every place that finishes a login or changes the bound house has to write the token, type id, house id, house name and bound flag itself. `logout` also resets only the house id. That leaves the house name and the bound flag claiming a binding that no longer exists. I want the manager to store a complete login and a house binding, and I want `logout` to clear the whole binding consistently. Login state should live in one place, with the three house values always agreeing.

Today this class knows how to tear a login down but not how to build one up. `logintAfterLogout` writes five preferences: house id 0, an empty access token, the bee type id, an empty house name and a false bound flag. It then posts the state refresh and opens the login screen. The only method whose name suggests the opposite direction, the no-argument `saveInfoLogin`, has an empty body. So the knowledge of which keys make up a login sits here only for the clearing path. Whatever screen completes a login probably repeats those key names on its own.

The second problem is inside the file itself. `logout` writes 0 to `PREFERENCE_BUNDLE_HOUSEID` and nothing else, and its comment says so deliberately. Take a user bound to house 12 named "Name" with the flag true. After `logout` the stored values are id 0, name "Name" and flag true. The three values now disagree: anything that trusts the flag or shows the name still thinks a house is bound. `logintAfterLogout` clears all three, so the two methods also disagree about what "unbound" means.

I'll handle both with one idea. The three house keys are written in exactly one private place, `saveHouseInfo(long houseId, String houseName)`, which derives all three values from the id. An id greater than zero counts as bound, so it stores that id, the name (or an empty string when the name is null) and true. Anything else counts as unbound, so it stores 0l, an empty string and false. Clearing is then just `saveHouseInfo(0l, null)`, and no caller can ever write a bound flag that contradicts the id.

On top of that I add two public entry points. The first is an overload `saveInfoLogin(String token, int typeId, long houseId, String houseName)`. It stores the token (an empty string for null, matching what `logintAfterLogout` writes), the type id and the house info, then posts `reFlashState()`, the same event the logout path posts. It is the mirror image of `logintAfterLogout`. The second is `bindHouse(long houseId, String houseName)` for when only the binding changes after login. It goes through the same helper and also posts the state refresh. Both skip everything when `mContext` is null, like the existing methods do.

I am keeping the old no-argument `saveInfoLogin` untouched. It is public, other code may reference it, and an overload sits beside it without any conflict. I considered turning it into the real implementation by reading values from somewhere. But the class only ever reads preferences through `getIntData`, and the login data comes from the login response, not from storage. So passing the values in is the honest signature.

For `logout` the change is deliberate and visible. It now clears the house id, name and flag together through the helper, and it still leaves the token and the type id alone. It still posts no event, as before. I am rewriting its comment to say exactly that. Nothing in the program that I know of calls `logout` directly, so the risk is low, but the task asks for this difference explicitly. `logintAfterLogout` keeps its observable result: the same five keys end up with the same five values, the refresh is posted, and `login(Constants.LOGIN_STATE_CODE)` opens the screen. Only the order of the preference writes shifts slightly, which nobody can observe between the writes and the refresh. `InfoFragment` relies on this path for its logout button, so it has to stay the same.

Here are the edge cases the helper settles. A negative or zero id passed to `bindHouse` is treated as unbinding, so `bindHouse(0, "X")` stores 0, "" and false instead of a name with no house. A positive id with a null name stores an empty name rather than letting null reach the preference store. For example, `saveInfoLogin("abc", t, 12, null)` leaves token "abc", type t, house id 12, name "" and flag true. A null token becomes "", which `logintAfterLogout` already uses to mean "no token", so a half-filled login response cannot leave a null behind. `isBee` needs no change: it still reads `PREFERENCE_TYPEID` with `BEE_TYPEID` as the default, and now it also sees whatever `saveInfoLogin` wrote.

I am also not touching `login`, `reFlashTab`, `reFlashState` or the intent keys. Callers such as the splash and welcome screens open the login screen through `login(0)`, and the intent shape that `LoginActivity` reads stays identical. The header comment of the class describes only the clearing chain, so I am extending it to mention saving a login and binding a house. Otherwise it would describe a smaller class than the one that exists.

A test under the existing Robolectric setup should pin down the preference contents after each call. After `saveInfoLogin` with a positive id, all five keys should hold the given values and the flag should be true. After `bindHouse` with 0, the id, name and flag should all be cleared. After `logout`, the house name should be empty and the flag false, while the token is untouched. After `logintAfterLogout`, the five values should be exactly as before. Checking that `isBee` returns false after saving a non-bee type id ties the read side to the new write side.

@@ -1,8 +1,10 @@
 /*
- * Holds a context and uses it to start the login screen, reset stored login preferences and post
- * refresh events through the application object. logintAfterLogout chains these: it clears the
- * house binding, token, type and house name, posts the state-refresh event, then opens the login
- * screen. isBee reads the stored type id.
+ * Holds a context and uses it to start the login screen, save or reset stored login preferences
+ * and post refresh events through the application object. saveInfoLogin stores token, type and
+ * house binding after a successful login; bindHouse changes only the binding. The three house
+ * values (id, name, bound flag) are always written together. logintAfterLogout chains the reset:
+ * it clears the house binding, token and type, posts the state-refresh event, then opens the
+ * login screen. isBee reads the stored type id.
  */
 package com.sohu.focus.middleware.widget;
 
@@ -25,6 +27,23 @@
 		if(mContext == null){
 			
 		}
+	}
+	
+	/**
+	 * 登录成功后保存登录信息,与logintAfterLogout清除的内容相对应
+	 * @param token 登录返回的access token
+	 * @param typeId 用户类型
+	 * @param houseId 绑定的楼盘id,未绑定时传0
+	 * @param houseName 绑定的楼盘名称
+	 */
+	public void saveInfoLogin(String token, int typeId, long houseId, String houseName){
+		if(mContext == null){
+			return;
+		}
+		PreferenceManager.getInstance(mContext).saveData(Constants.PREFERENCE_KEY_ACCESS_TOKEN, token == null ? "" : token);
+		PreferenceManager.getInstance(mContext).saveData(Constants.PREFERENCE_TYPEID, typeId);
+		saveHouseInfo(houseId, houseName);
+		reFlashState();
 	}
 	
 	private LoginManager(Context context){
@@ -50,25 +69,43 @@
 		mContext.startActivity(mIntent);
 	}
 	
+	/**
+	 * 绑定楼盘,houseId不大于0时视为解除绑定
+	 */
+	public void bindHouse(long houseId, String houseName){
+		if(mContext != null){
+			saveHouseInfo(houseId, houseName);
+			reFlashState();
+		}
+	}
+	
 	public void logout(){
 		if(mContext != null){
-			// Only the bound house id is reset to 0; the token and the other stored values stay as
-			// they were.
-			PreferenceManager.getInstance(mContext).saveData(Constants.PREFERENCE_BUNDLE_HOUSEID, 0l);
+			// The house binding (id, name and bound flag) is cleared; the token and type id stay as
+			// they were and no refresh event is posted.
+			saveHouseInfo(0l, null);
 		}
 		
 	}
 	
 	public void logintAfterLogout(){
 		if(mContext != null){
-			PreferenceManager.getInstance(mContext).saveData(Constants.PREFERENCE_BUNDLE_HOUSEID, 0l);
+			saveHouseInfo(0l, null);
 			PreferenceManager.getInstance(mContext).saveData(Constants.PREFERENCE_KEY_ACCESS_TOKEN, "");
 			PreferenceManager.getInstance(mContext).saveData(Constants.PREFERENCE_TYPEID, Constants.BEE_TYPEID);
-			PreferenceManager.getInstance(mContext).saveData(Constants.PREFERENCE_BUNDLE_HOUSENAME, "");
-			PreferenceManager.getInstance(mContext).saveData(Constants.PREFERENCE_IS_BUNDLE, false);
 			reFlashState();
 			login(Constants.LOGIN_STATE_CODE);
 		}
+	}
+	
+	/**
+	 * 保存楼盘绑定信息,id、名称与绑定标志总是一起写入;houseId不大于0时全部清空
+	 */
+	private void saveHouseInfo(long houseId, String houseName){
+		boolean bound = houseId > 0;
+		PreferenceManager.getInstance(mContext).saveData(Constants.PREFERENCE_BUNDLE_HOUSEID, bound ? houseId : 0l);
+		PreferenceManager.getInstance(mContext).saveData(Constants.PREFERENCE_BUNDLE_HOUSENAME, bound && houseName != null ? houseName : "");
+		PreferenceManager.getInstance(mContext).saveData(Constants.PREFERENCE_IS_BUNDLE, bound);
 	}
 	
 	/**
